The calendar's month titles show only the month name, such as "JANEIRO". When the calendar shows months from more than one year, nothing on screen says which year a month belongs to, so January of one year looks the same as January of the next. Screens should be able to choose to show the year after the month name in the title. The choice should also apply at once to a month that is already on screen. The default stays as it is today, with the name alone, so existing screens do not change.

Today setMonth does three things in one body. It builds a UTC Calendar set to the 15th of the requested month and passes year and month on to mGridView. It formats the date with the shared static sDateFormat, whose "LLLL" pattern gives the full stand-alone month name in Portuguese, and then upper-cases the result into mTitle. The year is used only to build the Calendar and to drive the grid. It never reaches the title. That is the gap. The view carries enough state to say "JANEIRO 2015", but it throws the year away after formatting.

The wanted behaviour is opt-in. The calendar fragment binds a MonthView by calling clearHighlights, then setMonth, then highlightDays. That flow, and the title text it produces, have to stay as they are unless a screen asks for the year. So I keep a boolean, off by default, with a setter and a getter on MonthView. A screen that wants the year turns it on once.

The toggle may be flipped after setMonth has already run, for example once a screen decides its range crosses a year boundary. For that reason the view has to remember which month it is showing, so the title can be rewritten without the caller calling setMonth again. I store mYear and mMonth together with an mHasMonth flag. I considered a sentinel such as mMonth = -1 instead of the flag. Calendar is lenient, though, so a caller could in principle pass an out-of-range month and rely on it rolling over, and a separate flag avoids giving any int value a special meaning. If the toggle changes before any month has been set, there is nothing to redraw. The title only picks up the flag on the first setMonth.

Formatting moves out of setMonth into a private updateTitle. setMonth then stores the pair, forwards to the grid exactly as before, and calls updateTitle. setShowYear also calls updateTitle, but only when the value actually changes and a month is known. Keeping one formatting path means the mid-month trick and the upper-casing cannot drift apart between the two callers. The comment about choosing the 15th moves with the Calendar code so that it stays next to the line it explains. The comment about toUpperCase using the device's default locale stays true and moves with it as well.

For the year itself I append a space and the year as an int rather than changing the "LLLL" pattern. Changing the shared static sDateFormat would change the title for every MonthView, including those that do not opt in. A second static format with a year pattern would only add another shared SimpleDateFormat for a number that is already at hand as an int. Digits are unaffected by toUpperCase, so the year passes through the upper-casing unchanged. I format the year from mYear and not from the Calendar. Both hold the same value for months 0 to 11, because the 15th never rolls the calendar into another year.

Two examples. With setMonth(2015, 0) and the toggle off, the title is the Portuguese name upper-cased, "JANEIRO", both before and after the change. With setShowYear(true) followed by setMonth(2015, 0), the title becomes "JANEIRO 2015". If setMonth(2016, 11) has already shown "DEZEMBRO" and then setShowYear(true) is called, the title changes at once to "DEZEMBRO 2016" without touching the grid. Calling setShowYear(false) returns it to "DEZEMBRO".

setShowYear deliberately does not call mGridView. The grid's weeks depend only on year and month, which have not changed, so recomputing them would be wasted work. Calling setShowYear with the current value returns early for the same reason, so TextView is not asked to re-layout for identical text. clearHighlights and highlightDays do not read or change the new state.

Besides the new fields, setMonth and the two new public methods, the class header comment needs updating. It currently says setMonth writes only the month's name into the title, which becomes incomplete once the year can be shown. Nothing in the constructors changes, because the flag's default of false is exactly today's behaviour. Callers that never touch the toggle see no difference.

A test should pin down four things. The default title for a given month has no year. Enabling the toggle before setMonth gives the name followed by a space and the four-digit year. Enabling it after setMonth rewrites the existing title. Enabling it before any setMonth does not touch the title and does not throw. A fifth check is worth adding: toggling does not alter the grid's month, so the highlight tests keep seeing the same days.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a title and a MonthGridView from a layout and passes month and
  * highlight calls on to the grid. setMonth also writes the month's name, formatted in Portuguese
- * and upper-cased, into the title. The grid works out its own weeks, while this view only formats
- * the name.
+ * and upper-cased, into the title, optionally followed by the year (see setShowYear). The grid
+ * works out its own weeks, while this view only formats the title.
  */
 package com.galvimex.andbahia.view.calendar;
 
@@ -31,6 +31,15 @@
     private TextView mTitle;
     private MonthGridView mGridView;
 
+    /**
+     * Whether the title shows the year after the month name. Off by default.
+     */
+    private boolean mShowYear;
+
+    private boolean mHasMonth;
+    private int mYear;
+    private int mMonth;
+
     public MonthView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.month_view, this, true);
@@ -57,11 +66,39 @@
     }
 
     public void setMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        mHasMonth = true;
+        mGridView.setMonth(year, month);
+        updateTitle();
+    }
+
+    /**
+     * Shows or hides the year after the month name in the title. A month already set is
+     * redrawn at once; otherwise the choice applies from the next setMonth.
+     */
+    public void setShowYear(boolean showYear) {
+        if (mShowYear == showYear) {
+            return;
+        }
+        mShowYear = showYear;
+        if (mHasMonth) {
+            updateTitle();
+        }
+    }
+
+    public boolean isShowYear() {
+        return mShowYear;
+    }
+
+    private void updateTitle() {
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Mid-month, so neither today's day nor the time zone moves the title to another month.
-        calendar.set(year, month, 15);
-        mGridView.setMonth(year, month);
+        calendar.set(mYear, mMonth, 15);
         String dateString = sDateFormat.format(calendar.getTime());
+        if (mShowYear) {
+            dateString = dateString + " " + mYear;
+        }
         // toUpperCase uses the device's default locale.
         mTitle.setText(dateString.toUpperCase());
     }
